When the search for a module from its QR code fails, only a short text on the sheet says so. The log gets neither the exception nor any trace of which devices the search found, so "not found" cannot be told apart from "found under another name". Device searches and their outcome should be diagnosable from the log, without exposing the PIN and without changing what the user sees.

Today `equipos()` asks for Bluetooth permissions, calls `plataforma.buscarEquipos()` and returns the list without recording anything about it. The QR sheet calls `app.equipos()` and keeps only the first device whose `tipo` is `TipoEquipo.BLE` and whose `nombre` equals `qr.nombreBluetooth`. If none matches, it sets `BusquedaQr.NoEsta` and the rest of the list is lost. If the search throws, `BusquedaQr.Error` keeps `e.message`, or the class name when there is no message, so the stack trace and any cause disappear. Someone reading Logcat afterwards cannot tell whether the search found nothing, found the module under a slightly different name, or failed inside the Bluetooth code.

I want two levels of detail. `equipos()` should record each completed search with its duration and a count per device type, because that applies to every caller. The clock starts after the permission request, so the time a user spends answering the dialog does not distort the figure. The sheet should record what only it knows: the name it expected, the BLE names it saw instead, and the exception. I do not log the exception in `equipos()` too, since a failure from the QR sheet would then appear twice. Any other caller of `equipos()` still receives the exception as before, and whether it logs it has to be checked separately.

To report the names seen, the sheet has to hold the whole list, so the `try` now yields the result of `app.equipos()` and the `firstOrNull` runs after it. The condition is the same, and `CancellationException` is still rethrown before the general `catch`, so closing the sheet during a search leaves no false failure in the log. Each name goes between « and » because the comparison is exact, and a trailing space would otherwise be invisible.

Take a QR that expects `MODULO-43` while the search returns two BLE devices named `MODULO-41` and `MODULO-43 `, the second with a trailing space. Today the state becomes `NoEsta` and nothing else remains. With the new lines the state is the same, but the log reads `No aparece «MODULO-43»; BLE vistos: «MODULO-41», «MODULO-43 »`, which points straight at the name. With an empty list, the same line ends in `ninguno`. If the search throws an `IllegalStateException` without a message, the sheet still shows `No se pudo buscar: IllegalStateException`, and the log also has the stack trace.

The PIN must never reach the log, so on success I only write whether the QR carries one, as `true` or `false`. The summary in `equipos()` likewise leaves out ids and names. A test should pin down that the three outcomes of the sheet keep their states, that cancellation logs no failure, and that no logged text contains the PIN. Plain JVM tests that reach `equipos()` will now touch `Log` and `SystemClock`, so it has to be checked whether they run with Android stubs that return default values.

@@ -1,5 +1,7 @@
 package com.quadenix.stuner.app.pantallas
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,12 +40,24 @@
  * QR, emparejar con un PIN, editar un equipo y las salidas de las tarjetas.
  */
 
+/** La etiqueta de Logcat de las búsquedas de equipos. */
+private const val ETIQUETA_CONECTAR = "Conectar"
+
+/** Para el registro: cuántos equipos hay de cada tipo, sin ids ni nombres. */
+private fun resumenEquipos(lista: List<Equipo>): String =
+    lista.groupingBy { it.tipo }.eachCount().entries
+        .joinToString { "${it.key}=${it.value}" }
+        .ifEmpty { "ninguno" }
+
 /** Los equipos emparejados y los módulos cerca; de paso empareja solo el MINI BT de la cuenta. */
 suspend fun EstadoApp.equipos(): List<Equipo> {
     plataforma.solicitarPermisosBluetooth()
     // Los ocultos se guardan como ids separados por saltos de línea.
     ocultos = plataforma.preferencia("equipos.ocultos")?.split('\n')?.filter { it.isNotEmpty() }?.toSet().orEmpty()
+    // Se mide desde aquí para no contar lo que el usuario tarda en dar los permisos.
+    val inicio = SystemClock.elapsedRealtime()
     val lista = plataforma.buscarEquipos()
+    Log.i(ETIQUETA_CONECTAR, "Búsqueda en ${SystemClock.elapsedRealtime() - inicio} ms: ${resumenEquipos(lista)}")
     revisionEquipos++
     emparejarPorCuenta(lista)
     return lista
@@ -204,21 +218,30 @@
         ) {
             busqueda = BusquedaQr.Buscando.INSTANCE
             alcance.launch {
-                val visto = try {
-                    app.equipos().firstOrNull { it.tipo == TipoEquipo.BLE && it.nombre == qr.nombreBluetooth }
+                val encontrados = try {
+                    app.equipos()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    Log.w(ETIQUETA_CONECTAR, "Falló la búsqueda de «${qr.nombreBluetooth}»", e)
                     busqueda = BusquedaQr.Error(e.message ?: "No se pudo buscar: ${e::class.simpleName}")
                     return@launch
                 }
+                val visto = encontrados.firstOrNull { it.tipo == TipoEquipo.BLE && it.nombre == qr.nombreBluetooth }
                 if (visto == null) {
+                    // Entre comillas: el nombre se compara exacto y un espacio de más no se vería.
+                    val cerca = encontrados.filter { it.tipo == TipoEquipo.BLE }
+                        .joinToString { "«${it.nombre}»" }
+                        .ifEmpty { "ninguno" }
+                    Log.w(ETIQUETA_CONECTAR, "No aparece «${qr.nombreBluetooth}»; BLE vistos: $cerca")
                     busqueda = BusquedaQr.NoEsta.INSTANCE
                     return@launch
                 }
                 busqueda = null
                 val equipo = visto.copy(serie = qr.serie)
                 val pin = qr.pin
+                // El PIN no va al registro, solo si el QR lo trae.
+                Log.i(ETIQUETA_CONECTAR, "Encontrado «${qr.nombreBluetooth}»; PIN en el QR: ${pin != null}")
                 if (pin == null) app.emparejarYConectar(equipo) else app.vincular(equipo, pin) {}
             }
         }
